A proposal ghost knows its track, its start and its length in bars, but it cannot say where it ends or whether it occupies a given spot. Every caller has to add start and length itself and pick its own rule for the boundary and for lengths that are zero or negative. Let a ghost report its end bar, whether it covers a bar position on a given track, whether it shares bars with a range, and whether it collides with another ghost on the same track. Back-to-back ghosts must not count as colliding, and empty ghosts must occupy nothing. Existing behaviour stays as it is.

The class stores a position as two doubles, startBar and durationBars, next to an int trackIndex. What it offers on top of that is thin: getDurationBars returns the length, while startBar and trackIndex are read straight from the public fields. Nothing combines them, so the end of a ghost exists only as a sum that a caller writes out. That is the gap: the object owns the three values that define a place on the timeline, yet cannot answer a question about that place.

The addition itself is trivial, but the rules around it are not. Someone hit-testing a pointer position, culling ghosts outside a visible window, or checking for stacked proposals has to decide whether the end bar belongs to the ghost. They also have to decide what a zero or negative length means, because the comment on startBar says the values are not range-checked. Two callers that decide differently would probably disagree about the same ghost, so I want the rule written once, beside the fields.

I choose a half-open span: startBar belongs to the ghost, the end bar does not. With adjacent ghosts, a bar position on the seam then belongs to exactly one of them, and two that merely touch do not collide. A closed span would make every pair of neighbours overlap at the seam, which is the wrong answer for material laid end to end on a track.

Take a ghost on track 1 with startBar 4.0 and durationBars 2.0. Today a caller gets 4.0 from the field and 2.0 from getDurationBars, and has to work out the rest. With the new methods getEndBar gives 6.0, coversBar(1, 5.5) is true, coversBar(1, 6.0) is false because the end is exclusive, and coversBar(0, 5.5) is false because the track differs. A window from 6.0 to 8.0 does not overlap it, while one from 5.0 to 5.5 does, even though that window lies wholly inside the ghost.

Empty spans need more care in the range check than in the point check. For a point, bar >= startBar && bar < endBar already fails when the end is not past the start. For a range, the familiar pair of comparisons is not enough. With startBar 10.0 and durationBars -4.0 the end is 6.0, and against a window from 5.0 to 12.0 both 10.0 < 12.0 and 5.0 < 6.0 hold, so the pair alone would report an overlap. A zero-length ghost at 3.0 inside a window from 0.0 to 8.0 fools it the same way. I therefore also require startBar < endBar and fromBar < toBar, and both examples come out false.

I considered testing durationBars > 0 instead of startBar < endBar. The two agree for ordinary values, but at very large positions a small length can vanish when it is added to the start. Comparing the computed ends keeps both sides of the check on the same footing, so asking whether one ghost overlaps another gives the same result whichever of the two is asked. NaN needs no branch of its own: every one of these comparisons is false when an operand is NaN, so the answer is simply no.

The other route would be to reject bad lengths in the constructor, or to clamp them. I leave that alone. The comment openly allows unchecked values, and a constructor that starts throwing could break code that builds such ghosts today. Treating them as empty in the new answers is enough, and the stored values remain what was passed in.

Comparisons stay exact, without a tolerance. Positions on halves, quarters or eighths of a bar are exact in a double, so seams there are clean. Decimal fractions are not: a start of 0.1 with a length of 0.2 ends slightly above 0.3, so a neighbour starting at 0.3 counts as overlapping by a sliver. A built-in tolerance would mean guessing a grid size this class does not know, so I note the limit in the comment on the ghost-to-ghost check and leave snapping to whoever places ghosts.

The range check ignores the track on purpose, since a visible window normally spans many tracks; the ghost-to-ghost check adds the track comparison and then reuses the range check. The end is computed on each call and no field is added, so the header's statement that equals, hashCode and toString cover all seven fields remains true. The comment about getters needs a sentence on the computed end, and the one on startBar should state the span rule.

Tests should pin the seam from both sides, the track mismatch, a window inside the ghost and a ghost inside the window. They should also cover zero, negative and NaN lengths, a reversed window, and symmetry between two ghosts. A ghost with a real length overlaps itself, which follows from the rule, so a caller looping over a list probably wants to skip the same instance; that deserves a line in the comment as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one proposed change placed on a track: its own id, the id of the proposal it belongs to, a
  * change string, a track index, a start and length measured in bars, and a label. It is a plain
- * value object with no serializer. equals, hashCode and toString cover all seven fields.
+ * value object with no serializer. equals, hashCode and toString cover all seven fields. It also
+ * answers where the change sits: its end bar, whether it covers a bar on a track, and whether it
+ * shares bars with a range or with another ghost.
  */
 package app.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * startBar and durationBars are doubles, so fractional bar positions are representable.
-     * Neither they nor trackIndex are range-checked.
+     * Neither they nor trackIndex are range-checked. The two bar values describe a span that runs
+     * from startBar up to, but not including, startBar + durationBars. A span whose end does not
+     * lie past its start is empty.
      */
     public final double startBar;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Only change, durationBars, id and proposalId have getters. trackIndex, startBar and label
-     * are read through the public fields.
+     * Of the fields, only change, durationBars, id and proposalId have getters. trackIndex,
+     * startBar and label are read through the public fields. getEndBar has no field behind it; it
+     * is computed from startBar and durationBars.
      */
     public final String getChange() {
         return this.change;
@@ -54,12 +59,50 @@
         return this.durationBars;
     }
 
+    /**
+     * The first bar position past the ghost, on the same scale as startBar. With a negative
+     * duration it lies before startBar.
+     */
+    public final double getEndBar() {
+        return this.startBar + this.durationBars;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getProposalId() {
         return this.proposalId;
+    }
+
+    /**
+     * Whether the ghost lies on the given track and takes up the given bar position. startBar
+     * itself is covered, the end bar is not, so a position on the seam between two adjacent ghosts
+     * belongs to the later one only. An empty ghost covers nothing.
+     */
+    public final boolean coversBar(int trackIndex, double bar) {
+        return this.trackIndex == trackIndex && bar >= this.startBar && bar < getEndBar();
+    }
+
+    /**
+     * Whether the ghost shares any bars with the range from fromBar up to, but not including,
+     * toBar. The track is not looked at. An empty ghost or an empty range shares nothing.
+     */
+    public final boolean overlapsBars(double fromBar, double toBar) {
+        double endBar = getEndBar();
+        // The last two comparisons alone would accept an empty or reversed span that falls inside
+        // the other one. Any NaN makes a comparison false, and with it the result.
+        return this.startBar < endBar && fromBar < toBar && this.startBar < toBar && fromBar < endBar;
+    }
+
+    /**
+     * Whether both ghosts lie on the same track and share any bars. Ghosts that only touch do not
+     * overlap; a ghost that is not empty overlaps itself. Bar positions are compared exactly, so
+     * rounding in startBar + durationBars can count as a tiny overlap.
+     */
+    public final boolean overlaps(ProposalGhost other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.trackIndex == other.trackIndex && overlapsBars(other.startBar, other.getEndBar());
     }
 
     public final boolean equals(Object other) {
